An order line carries its return progress only as a raw number, and the meaning of each number lives in a trailing comment. Any screen that wants to know whether a line is being returned, was refused or was accepted has to repeat the list of codes, and can easily miss one of a group such as 1, 7 and 8. Let a line say which documented group its return belongs to, with unlisted codes kept apart, and let an order give its lines in a chosen group, in their existing sequence. Existing fields and the response format must stay unchanged.

The returnState field is a plain int, and its comment is the only place that says what the values mean. It sorts them into four groups: 0 and 6 mean there is no return, 1, 7 and 8 mean a return is under way, 2 means the review turned it down, and 4 and 5 mean the review approved it. Nothing in the type expresses that grouping, so each reader of the field has to turn the comment back into conditions.

That is awkward because the numbers do not fall into ranges. A condition such as returnState greater than 0 looks reasonable but treats 6 as an active return, and a check for 1 alone overlooks 7 and 8. The order itself does not help either: orderStatus has refund values 5, 6 and 7, but it is one value for the whole order, while oitem can hold several lines that stand at different points. OrderDetailActivity already walks the oitem lines and branches on orderStatus, so a per-line answer fits how the bean is used.

I want the grouping to sit next to the field whose comment defines it. A ReturnPhase enum inside OitemBean names the four groups plus UNKNOWN, and returnPhase() maps the current code to one of them. I considered int constants, which would match the other coded fields, but a phase numbered 1 would look just like raw code 1 and the compiler would accept either in place of the other. With an enum, passing a raw returnState where a phase is expected does not compile.

On the order, linesInReturnPhase takes a phase and collects the matching entries of oitem. One method with a parameter covers all the groups, where a separate yes-or-no question for each would multiply methods and still not say which lines are meant. The result is a new list, so a caller can sort or trim it without disturbing oitem, but it holds the same OitemBean objects, so changing a line through it changes the order's line as well.

The comment says nothing about 3. I do not want to guess that it belongs with its neighbours, so it lands in UNKNOWN, as does any other code the server may introduce later. Folding such values into NONE would quietly tell a screen that nothing is happening. A missing oitem gives an empty list, since an order without lines has none in any phase.

Take an order with three lines whose returnState values are 0, 7 and 4. Today a caller gets just those numbers, and a test for 1 finds no active return. With the new methods the lines report NONE, IN_PROGRESS and ACCEPTED, and asking the order for IN_PROGRESS returns a list holding only the second line. If the third line carried 3 instead, it would report UNKNOWN and stay out of the other four groups.

The fields keep their names, types and values, so code that reads them directly is unaffected. I avoid get and is prefixes on the new methods because the responses are probably mapped onto the public fields by a JSON library, and some of those treat bean-style accessors as extra properties. OitemBean is Serializable, and a new public method alters the default serial version id if none is declared. That is harmless for passing objects between screens of one build, but it still has to be checked that no serialized order is kept on disk across app updates.

A test should pin every documented code, 0, 1, 2, 4, 5, 6, 7 and 8, to its phase, and 3 and a negative number to UNKNOWN. For the order, it should check that two matching lines come back in their oitem sequence, that a phase with no match and a null oitem both give an empty list, and that changing returnState on a line changes the next answer, because nothing is stored.

@@ -6,6 +6,7 @@
 package com.belsadex.yingcaipthutouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -61,6 +62,24 @@
         public Object updateTime;
         public List<OitemBean> oitem;
 
+        /**
+         * Lines of this order whose return is in the given phase, in the sequence of oitem. The
+         * result is a new list holding the same OitemBean objects. It is empty when oitem is
+         * missing or no line matches.
+         */
+        public List<OitemBean> linesInReturnPhase(OitemBean.ReturnPhase phase) {
+            List<OitemBean> lines = new ArrayList<>();
+            if (oitem == null) {
+                return lines;
+            }
+            for (OitemBean line : oitem) {
+                if (line.returnPhase() == phase) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
         public static class OitemBean implements Serializable {
             public int promotionType;//是否为促销产品(0否、1是) 、
             public Object remarks;//留言
@@ -73,6 +92,15 @@
             public String skuid;
             public String orderSource;//订单来源(同上单)
             public int returnState;//退货状态（0、6时没有退货,1、7、8 退货中 ，2 退货审核不通过，4、5退货审核成功）
+
+            /**
+             * The groups that the returnState codes fall into. UNKNOWN stands for every code
+             * that the comment on returnState does not list, such as 3.
+             */
+            public enum ReturnPhase {
+                NONE, IN_PROGRESS, REJECTED, ACCEPTED, UNKNOWN
+            }
+
             public int integral;//表示积分商品 到时候积分抵用钱用得上
             public int state;//状态，0已删除1未删除
             public float salesPrice;//价格
@@ -93,6 +121,28 @@
             public String id;
             public String name;//商品名称
             public Object updateTime;
+
+            /**
+             * Group of the current returnState code, worked out anew on each call.
+             */
+            public ReturnPhase returnPhase() {
+                switch (returnState) {
+                    case 0:
+                    case 6:
+                        return ReturnPhase.NONE;
+                    case 1:
+                    case 7:
+                    case 8:
+                        return ReturnPhase.IN_PROGRESS;
+                    case 2:
+                        return ReturnPhase.REJECTED;
+                    case 4:
+                    case 5:
+                        return ReturnPhase.ACCEPTED;
+                    default:
+                        return ReturnPhase.UNKNOWN;
+                }
+            }
         }
 
 
